The group member screen lists every member in one long, unsearchable list, and its title never says how many people are in the group. In a large group, the only way to find one colleague is to scroll and read every row. I want a search box above the list that narrows it, as I type, to members whose name or position contains the text, ignoring case. The matched part of each name should be coloured. The title should show the member count, and while a search is active it should show how many of them match.

Today the screen builds its list once. getTribeUsers hands the intent extras to NetTribeUsersManager, and the callback passes the returned list straight to adapter.replaceOrNull. The title is set once in onCreate to the fixed text "全部群成员". Nothing keeps the full member list after it reaches the adapter, and nothing on the screen can narrow it. For a group of a few hundred members, that makes finding one person slow, and the fixed title gives no sense of the group's size.

The natural place for a search box is above the rows. The layout is shared (activity_allot_group, with a commit button this screen hides), and it probably has no search field of its own. So I build the box in code: an EditText added to the ListView with addHeaderView(view, null, false). Passing false makes the header non-selectable, so tapping the box never counts as an item click. It has to be added before setAdapter, because older platform versions reject headers added afterwards. I keep it single-line and give it a hint, "搜索姓名或职位", and 12dp of padding converted through the display density.

Adding a header breaks an assumption that onItemClick states outright. Its comment says the position maps straight to the adapter item because no header views exist, and it calls adapter.getItem(position). With one header, position 0 is the search box and the first member sits at position 1. Left as it is, the code would open the wrong member's card, or run past the end on the last row. Instead of subtracting getHeaderViewsCount by hand, I read the item through parent.getItemAtPosition. The list wraps its adapter in a header-aware adapter once a header exists, so that call returns the right model and returns null for the header. An instanceof check on DoctorTempModel then covers the header and anything unexpected, and the comment is rewritten to match.

For filtering, I keep every member from the last callback in a field, allMembers, and treat the adapter's contents as a view of it. The callback clears allMembers, adds the new list (if it is not null), and calls one method, showFiltered. That method walks allMembers, keeps the rows that match the current keyword, tells the adapter the keyword, hands the narrowed list to replaceOrNull, and updates the title. The text watcher's afterTextChanged goes through applyFilter, which trims and lower-cases the text with Locale.ROOT, stores it, and calls the same showFiltered. With one path for both the network result and typing, a search typed before the members arrive is still applied when they come in.

I considered filtering inside the adapter through the platform's Filterable interface. That would mean knowing how CommonAdapter stores its items, and I only rely on replaceOrNull, getListItem and getItem, which the file already uses. A plain loop in the activity needs nothing more from CommonAdapter and runs fast enough, even for large groups.

A row matches if the keyword is empty, or if the lower-cased name contains it, or if the lower-cased position text contains it. The position text is RoleType.getTypeName(type, 0), the same value getView shows under the name, so a user can type the role they see in the row and get those members. I wrap that call in String.valueOf so the check does not depend on exactly which text type getTypeName returns. getName can probably be null for a badly filled member, so the name check guards against null. The keyword is already trimmed, so a box holding only spaces counts as empty and shows everyone.

For the highlight, MyAdapter gets a keyword field and a setter, and getView sets the name through a helper that wraps the first match in a ForegroundColorSpan. The helper returns the name unchanged when the name or keyword is empty, or when the match comes only from the position text. Lower-casing can change a string's length for a few characters, so the helper also checks that the match ends inside the original name before setting the span. Without that check, a span index could run past the end and throw while a row is being bound. The colour is a single constant in the adapter, because no colour resource for it exists that I know of. Recycled rows are safe: setText replaces the previous spanned text entirely on every bind.

The title goes through updateTitle(shown, total). With no members it keeps the present text "全部群成员", so onCreate can call it with zeros and the screen looks the same until data arrives. With members and no search active it reads "全部群成员(n)". While a search narrows the list it reads "全部群成员(m/n)". To make this work, tvTitle changes from a local in onCreate to a field.

Take a group of three members: 张伟 (a doctor), 李娜 and 李强. Today the callback fills all three rows and the title stays "全部群成员" whatever the user does. Under the new code the title becomes "全部群成员(3)" when the callback arrives. Typing "李" narrows the rows to 李娜 and 李强, colours the 李 in each, and shows "全部群成员(2/3)". Clearing the box brings back all three rows and "全部群成员(3)". In a second case, the callback returns an empty list. Today that is an empty list with the plain title, and under the new code it is the same, because total is 0.

The lifecycle handling carries over. onDestroy already nulls adapter so that a late callback skips replaceOrNull. That check now lives at the top of showFiltered, which also covers a text event that might arrive during teardown. onDestroy also clears allMembers, so the stored rows are not held longer than needed. Its comment now names showFiltered as the place that skips the update. The callback still dismisses the loading dialog first, every time, and the 20-second fallback timer is left alone.

There is one small behaviour difference. When the manager calls back with null, replaceOrNull used to receive null; now it receives an empty list, because allMembers simply stays empty. Both leave the list with no rows, and every other callback still ends in one replaceOrNull call.

The class header comment describes the callback filling MyAdapter directly, and the adapter's Javadoc describes only rendering. Both become inaccurate once a search box and a kept list sit between them, so I rewrite both to mention the search and the highlight. The multiple-choice comment in onCreate is still true and stays as it is.

New imports are needed for Editable, TextWatcher, Spannable, SpannableString, ForegroundColorSpan, Color, EditText and Locale. All come from the platform or the standard library. Nothing outside the file changes: TribeInfoActivity still starts this activity with the same extras, and the extras are read exactly as before.

A test should start the activity with a few parcelled members and a stub manager result, then check several things. The title should read "全部群成员(n)" after the callback. Setting text in the header should narrow the adapter's count and change the title to the m/n form. Clearing the text should restore the full count. Clicking the first visible row should launch VCardPreviewActivity with that member's user id, not the id of the member one row below. A name with no match should bind without a span.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of a group's members, built from intent extras. getTribeUsers reads the
  * group id, the department id and a parcelled WXTribeMember list, and hands them with a REST
- * WebService to NetTribeUsersManager. That manager's callback fills MyAdapter with DoctorTempModel
- * rows. onCreate shows the loading dialog before starting the request, so the dismissal in the
+ * WebService to NetTribeUsersManager. That manager's callback stores the DoctorTempModel rows in
+ * allMembers, and showFiltered fills MyAdapter with those whose name or position contains the text
+ * typed in the search box above the list; the title shows the member count and, while a search
+ * narrows the list, how many match. onCreate shows the loading dialog before starting the request, so the dismissal in the
  * callback or in the fallback timer always follows a show. Tapping a row opens
  * VCardPreviewActivity for that member, and onDestroy clears the adapter so a late callback skips
  * the update.
@@ -11,13 +13,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -37,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cynodex.com.tools.adapter.CommonAdapter;
 import cynodex.com.tools.helper.DialogShowingHelper;
@@ -49,15 +59,21 @@
 
     private String departId;
 
+    // Every member from the last callback; the adapter shows this list narrowed by keyword.
+    private final List<DoctorTempModel> allMembers = new ArrayList<DoctorTempModel>();
+    // The trimmed, lower-cased search text; empty means every member is shown.
+    private String keyword = "";
+    private TextView tvTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_allot_group);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        tvTitle.setText("全部群成员");
+        updateTitle(0, 0);
 
         // The commit button from this layout is hidden, so no selection is ever submitted from
         // this screen.
@@ -70,6 +86,9 @@
         listView.setOnItemClickListener(this);
         // An empty ColorDrawable draws nothing, so rows get no visible divider line.
         listView.setDivider(new ColorDrawable());
+        // The search box is a non-selectable header, added before setAdapter so that older
+        // platform versions accept it.
+        listView.addHeaderView(createSearchBox(), null, false);
         adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
 
@@ -93,24 +112,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With adapter null, the callback in getTribeUsers skips replaceOrNull when results arrive
+        // With adapter null, showFiltered skips replaceOrNull when results or text changes arrive
         // after the screen is gone.
         showingHelper = null;
         adapter = null;
+        allMembers.clear();
+    }
+
+    /**
+     * Builds the single-line search box shown above the rows; every text change narrows the
+     * list through applyFilter.
+     */
+    private View createSearchBox() {
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索姓名或职位");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return etSearch;
     }
 
     /**
      * Renders DoctorTempModel rows with the item_members_choose layout and recycles each row
-     * through a ViewHolder kept in the row view's tag.
+     * through a ViewHolder kept in the row view's tag. The part of a name that matches the
+     * current search keyword is coloured.
      */
     private static class MyAdapter extends CommonAdapter<DoctorTempModel> {
 
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+
+        private String keyword = "";
+
         public MyAdapter(Context context) {
             super(context);
         }
 
         public MyAdapter(Context context, List<DoctorTempModel> list) {
             super(context, list);
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword;
+        }
+
+        // Colours the first match of the keyword in the name; a name that only matched through
+        // its position, or whose lower-cased form changed length, is returned unchanged.
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+            int end = start + keyword.length();
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         private class ViewHolder {
@@ -174,7 +246,7 @@
                         .thumbnail(Glide.with(getContext()).load(smallUrl))
                         .into(holder.ivIcon);
             }
-            holder.tvName.setText(mData.getName());
+            holder.tvName.setText(highlight(mData.getName()));
             holder.tvPosition.setText(RoleType.getTypeName(mData.getType(), 0));
             return convertView;
         }
@@ -182,9 +254,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight to the adapter item because no header views are added to the
-        // list.
-        DoctorTempModel entity = (DoctorTempModel) adapter.getItem(position);
+        // The search box sits above the rows as a header, so the item is read through the list,
+        // which accounts for header positions; the header itself gives no member.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof DoctorTempModel)) {
+            return;
+        }
+        DoctorTempModel entity = (DoctorTempModel) item;
         Intent it = new Intent(this, VCardPreviewActivity.class);
         it.putExtra("data", entity.getUserId());
         it.putExtra("type", entity.getType());
@@ -203,12 +279,15 @@
         manager.setOnTribeUserCallBack(new OnTribeUserCallBack() {
             @Override
             public void onTribeUserCallBack(List<DoctorTempModel> list) {
-                // The dialog is dismissed on every callback, even one with an empty list; the null
-                // check covers a callback that arrives after onDestroy.
+                // The dialog is dismissed on every callback, even one with an empty list; the
+                // check in showFiltered covers a callback that arrives after onDestroy. Any text
+                // typed before the members arrived is applied to them here.
                 dimissLoadingDialog();
-                if (adapter != null) {
-                    adapter.replaceOrNull(list);
+                allMembers.clear();
+                if (list != null) {
+                    allMembers.addAll(list);
                 }
+                showFiltered();
             }
         });
         // The service is created with this activity as its context before execute receives the
@@ -216,4 +295,49 @@
         WebService webService = RestService.getInstance().getCommonService(this, WebService.class);
         manager.execute(webService, users, departId, tribeId, false);
     }
+
+    private void applyFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showFiltered();
+    }
+
+    // Fills the adapter with the members matching the current keyword and updates the title.
+    private void showFiltered() {
+        if (adapter == null) {
+            return;
+        }
+        List<DoctorTempModel> shown = new ArrayList<DoctorTempModel>();
+        for (DoctorTempModel member : allMembers) {
+            if (matches(member, keyword)) {
+                shown.add(member);
+            }
+        }
+        adapter.setKeyword(keyword);
+        adapter.replaceOrNull(shown);
+        updateTitle(shown.size(), allMembers.size());
+    }
+
+    // A member matches when the keyword is empty or appears in the name or the position text,
+    // ignoring case.
+    private static boolean matches(DoctorTempModel member, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = member.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String position = String.valueOf(RoleType.getTypeName(member.getType(), 0));
+        return position.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void updateTitle(int shown, int total) {
+        if (total == 0) {
+            tvTitle.setText("全部群成员");
+        } else if (shown == total) {
+            tvTitle.setText("全部群成员(" + total + ")");
+        } else {
+            tvTitle.setText("全部群成员(" + shown + "/" + total + ")");
+        }
+    }
 }
